The case list only lets the caller react to the right-hand button on a row. The left-hand button is given a click handler that does nothing. Tapping anywhere else on the row does nothing either, so the screen cannot open a case or run the left-hand action. Both taps should reach the caller with the row's position and its case record.

The right-hand button keeps working exactly as it does today. A caller that gets only a position should also be able to look up the case shown at that row.

Today bindItem wires two buttons per row. The right-hand one, tv_btn_right, gets a handler that captures the bound position and, at tap time, calls submitListener.SubmitClick(position) if a listener is set. The left-hand one, tv_btn_left, gets an anonymous OnClickListener with an empty onClick. The row view itself gets no handler at all. The header comment states this outright: only the right-hand button reports to the caller. The layout clearly has a second action button, and a list of cases is the kind of screen where tapping a row should open it. The adapter gives the owning fragment no way to hear about either tap.

The empty left handler is the clearest sign of the gap. It is not a deliberate no-op that keeps a tap from falling through. A clickable button with an empty listener just swallows the tap. The left button is visible, responds to touch, and does nothing. Filling in that body, and giving the row a handler of its own, is where the adapter's job is incomplete.

I want the new callbacks to follow the pattern the adapter already has for the right-hand button. That means a listener that is null by default, a setter, and a null check at tap time, not at bind time, so a listener assigned after rows are bound still takes effect. The existing field comment on submitListener promises this behaviour, and the new listeners should behave the same way. I keep submitListener and SubmitClickListener exactly as they are, with the same public field, the same setter and the same SubmitClick(int) signature. The fragment builds the adapter with getContext() and a list and then calls setSubmitClickListener with an anonymous SubmitClickListener, so any change there would break it.

I could widen SubmitClickListener to cover every action, but that changes an interface a caller already implements anonymously. Adding abstract methods to it would break that implementation. Using one new interface with several methods would force every caller to stub out taps it does not care about. The code is in an older Android style with support annotations and anonymous classes, so I do not rely on default interface methods. Two small interfaces are the least disruptive choice. One is for the left-hand button and one is for the row. Each has a single method taking the position and the MyCaseBean.

Passing the bean along with the position is deliberate. SubmitClick receives only the position, so the caller has to index back into its own list. That works only as long as the caller still holds the same list it passed to the constructor. With the bean in hand, the new callbacks need no such lookup. For the existing right-hand path, where I do not change the signature, I add a small public accessor that returns cases.get(position). A SubmitClick implementation can then ask the adapter for the case instead of keeping a parallel reference. It throws for an out-of-range position, just as the list does, and I leave it that way. A position handed out by the adapter's own handlers is always in range at bind time.

To hand the bean to an anonymous class, the local myCaseBean in bindItem has to become final, as the position parameter already is. This does not change what is bound. It is the same object read from cases at the same index, and the text, price and logo calls use it exactly as before.

For the row tap I attach a listener to helper.itemView. The holder comment says CaseViewHolder has to be a RecyclerView.ViewHolder subtype, since onCreateViewHolder returns it as one, so itemView is available. Every bind sets a fresh listener on it. A recycled row view therefore never fires the callback for the case it used to show. The buttons consume their own taps because each has its own listener, so a tap on tv_btn_right or tv_btn_left does not also fire the row callback. The title, number and price text views are probably plain, non-clickable views, so taps on them fall through to the row. That is the intended behaviour, and I say so in a comment next to the row handler.

Here is how it changes for concrete taps. Take a list of three cases and a tap on the left-hand button of the row at position 2. Today the empty onClick runs and nothing reaches the caller. Afterwards, if a left listener is set, it receives onLeftClick(2, cases.get(2)), and if none is set the tap still does nothing. Now take a tap on the title text of the row at position 0. Today nothing handles it. Afterwards the row listener, if set, receives onItemClick(0, cases.get(0)). A tap on the right-hand button of row 1 gives SubmitClick(1) before and after, with no row callback in either case.

The captured position has one known weakness. If rows were moved without a rebind, the captured value would go stale. The adapter exposes no way to insert, remove or move items, though. A caller that changes the list would have to call notifyDataSetChanged or a similar method, and any affected row is then rebound with a fresh position. I keep capturing position the same way the right-hand handler does, so the three callbacks stay consistent. Switching only the new ones to getAdapterPosition would make the right-hand button behave differently from its neighbours.

I keep the new listener fields private and reached through setters. The existing submitListener is public for compatibility, but nothing outside relies on the new fields, so I have no reason to expose them. The setters accept null, which simply turns the corresponding callback off. The tap-time null check covers that.

The header comment has to change, because it currently says only the right-hand button reports to the caller, and that stops being true. I rewrite that sentence to describe all three routes and what each one carries. The comment on onBindViewHolder about the cast, the one on getItemCount and the one on submitListener all stay accurate as written.

A test should pin down several behaviours. A tap on tv_btn_left of a bound row delivers that row's position and the same MyCaseBean instance that is in the list. A tap on the row's itemView does the same through the row callback. A tap on tv_btn_right still calls SubmitClick with the position and does not reach the row callback. A listener set after binding is still invoked. With no listener set, none of the taps throw. Finally, getItem(i) returns cases.get(i) for every valid i.

@@ -2,8 +2,9 @@
  * Shows case records as rows with product name, bill number, agent, follow-up user, price and a
  * logo, in a RecyclerView. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem. These work on CaseViewHolder, whose setText, getView and
- * setOnClickListener calls address child views by id. Only the right-hand button reports to the
- * caller, through SubmitClickListener with the bound position.
+ * setOnClickListener calls address child views by id. The right-hand button reports through
+ * SubmitClickListener with the bound position. The left-hand button and taps on the rest of the
+ * row report through LeftClickListener and ItemClickListener with the bound position and case.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -32,6 +33,14 @@
      * assigning it after rows bind still takes effect.
      */
     public SubmitClickListener submitListener;
+    /**
+     * Receives taps on the left-hand button. Like submitListener it is read at tap time.
+     */
+    private LeftClickListener leftListener;
+    /**
+     * Receives taps on the row outside its buttons. Like submitListener it is read at tap time.
+     */
+    private ItemClickListener itemListener;
 
     /**
      * Must be a RecyclerView.ViewHolder subtype, because onCreateViewHolder returns it as one. It
@@ -73,10 +82,18 @@
         return cases.size();
     }
 
+    /**
+     * Returns the case shown at the given row, for callers that only receive a position, such as
+     * SubmitClickListener.
+     */
+    public MyCaseBean getItem(int position) {
+        return cases.get(position);
+    }
+
 
     public void bindItem(@NonNull CaseViewHolder helper, final int position) {
 
-        MyCaseBean myCaseBean = cases.get(position);
+        final MyCaseBean myCaseBean = cases.get(position);
         helper.setText(R.id.tv_title, StringUtils.safeText(myCaseBean.productName));
         helper.setText(R.id.tv_num, StringUtils.safeText(myCaseBean.billNo));
         helper.setText(R.id.tv_person, StringUtils.safeText(myCaseBean.billAgentName));
@@ -100,6 +117,19 @@
         helper.setOnClickListener(R.id.tv_btn_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leftListener != null) {
+                    leftListener.onLeftClick(position, myCaseBean);
+                }
+            }
+        });
+        // The buttons consume their own taps, so only taps elsewhere on the row land here. Setting
+        // it on every bind keeps a recycled row from reporting the case it showed before.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(position, myCaseBean);
+                }
             }
         });
     }
@@ -109,7 +139,23 @@
         this.submitListener = listener;
     }
 
+    public void setLeftClickListener(LeftClickListener listener) {
+        this.leftListener = listener;
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
     public interface SubmitClickListener {
         void SubmitClick(int position);
     }
+
+    public interface LeftClickListener {
+        void onLeftClick(int position, MyCaseBean item);
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(int position, MyCaseBean item);
+    }
 }
